In the download results list, the marking of an opened item is tied to its row position, not to the item. A new search result list reuses the same static position list, so the row that happens to sit at an opened position gets the "selected" title colour, even when it is an unrelated item. The item the user actually opened loses its mark once it moves. Opened items should stay marked wherever they appear, in this list or a later one, and there should be a way to mark an item directly and to clear all marks.

Today the adapter remembers what the user opened as a static List<Integer> of row positions. setSelectedIndex appends the tapped position and calls notifyDataSetChanged. On each bind, itemView walks selectedList looking for an Integer equal to the current position and picks R.color.selected_item or R.color.txtTitle for the title. The field's own doc comment says it plainly: the list holds positions, not items, so a mark follows the position if the data list changes.

That is the cause of the wrong colouring. The search screen reads the static list with getSelectedList, builds a new adapter over a fresh searchResults list and hands the same list back through setSelectedList. The intent is probably to keep marks across searches. Because the values are positions, the carried-over marks land on whatever items now occupy those slots. For example, the user opens the third result of one search, whose link is X, so selectedList becomes [2]. After a second search the list is still [2]. Position 2 now shows an item with link Y, and it is drawn in the selected colour. Meanwhile X, now perhaps at position 5, is drawn as unread. Under the new lines, the tap at position 2 also records X as opened. In the second list only the row whose item has link X gets the selected colour, at position 5 in this example, and Y at position 2 stays in the normal title colour.

The natural identity for an item here is its link. The click handler already passes item.getLink() to recyclerItemClick, so the link is what "opened" means to the user. I will key marks by the link and fall back to the title when the link is null or empty. An item with neither gets no key and can never be marked. That avoids a null entry in a set that would then colour every key-less row. The keys live in a private static HashSet<String>, so they are shared across adapter instances just as the position list is. The search screen creating a new adapter per search therefore keeps the marks without doing anything.

I considered rewriting selectedList itself to hold links. That would change the public static field's element type and the signatures of getSelectedList and setSelectedList. The search screen declares List<Integer> selectedList = CustomAdapterDownload.getSelectedList() and passes a List<Integer> back, so that would break compilation. I also considered translating the positions passed to setSelectedList into links of the current downloads. That would only repeat the bug, because the positions passed in belong to the previous list. So the position list stays exactly as it is. It keeps its type, setSelectedIndex still appends to it without checking for duplicates, getSelectedList still returns it, and setSelectedList still assigns the static field. It just stops deciding the colour. That is the one difference a caller notices: positions handed to setSelectedList no longer colour rows. It is the difference the task asks for.

setSelectedIndex gains the real marking. After appending the index, it looks up downloads.get(index), derives the key and adds it to the set, then refreshes as before. The click handler already calls setSelectedIndex(position), and getView passes downloads.get(position) as the item. The tapped item is therefore exactly the one that gets marked, and the click path itself needs no change. Today setSelectedIndex never reads downloads, so an out-of-range index simply ends up in the list without failing. I keep that by looking up the item only when the index is within 0 and downloads.size() - 1. Any other index is still recorded but marks nothing, rather than throwing.

The loop in itemView becomes a single isSelected(item) call. That also removes the linear scan over a list that grows by one entry per row tap made while online, duplicates included. isSelected is a set lookup on the key, and it answers false for a null item or an item without a key. The comment above the colour choice still holds, since both branches still set a colour so that a recycled row does not keep its previous one. The comment about the scan and unboxing no longer describes anything and goes.

Two small public methods make the item-based model usable from outside without going through positions. setSelectedItem(Download2) marks an item wherever it is shown, and it refreshes only when the key was new. clearSelection forgets both the keys and the recorded positions and refreshes. It clears the position list as well because leaving stale positions behind after a "clear" would be surprising to anyone reading getSelectedList. isSelected is public and static so other code can ask the same question the row binding asks. None of these are called by existing code, so adding them changes nothing for current callers.

Some edge cases need care. Two different items sharing a link count as the same opened item. That matches what the user sees, since tapping either opens the same page. An item whose link is empty but whose title matches another untitled-link item would also share a mark. That is an acceptable cost of the title fallback, and only items that would otherwise be unmarkable pay it. Adding a key that is already present is harmless in a set. The adapter is only touched from the UI thread, as getView and the click listeners are, so a plain HashSet is enough.

setSelectedList keeps its behaviour of replacing the static position list without a refresh. Its comment has to say that item marks are kept separately and are untouched by it, so nobody expects a passed list to change colours. The class header currently ends by saying that rows whose position is in the list get the selected colour. That becomes false, so I rewrite it to describe item keys and to note that the position list is kept only for callers that read it. The field comment on selectedList changes in the same way, and the new set gets its own comment explaining what a key is.

The imports need java.util.HashSet and java.util.Set, placed in the existing alphabetical run after ArrayList and Date. Nothing else outside the class changes. The layout, colours, analytics event names, the "@" prefix on the source, the Picasso call and the animation rule all stay as they are.

A test should pin down the swap between lists. Mark position 2 in an adapter over one list, build a second adapter over a list where that item has moved, and check that its new position binds with the selected colour while position 2 does not. It should also check that getSelectedList still returns [2] afterwards. It should confirm that setSelectedList with arbitrary positions colours nothing new. It should cover an item with a null link falling back to its title, and an item with neither link nor title never reporting as selected. Finally it should check that clearSelection empties both the keys and the position list, and that setSelectedIndex with an index beyond downloads.size() records the position without throwing.

Because the key set is static, tests that share a process should call clearSelection between cases. Otherwise marks from one case leak into the next, just as the static position list would today.

@@ -2,9 +2,11 @@
  * Binds Download2 items into list rows that show a title, an Iranian-calendar date, a source,
  * category chips and a cover image, and handles taps on a row or on its source label. getView
  * passes each position to itemView, which reuses recycled rows through a ViewHolder and resets
- * every shown property on each bind. selectedList is static, so the positions marked by
- * setSelectedIndex are shared by all adapter instances until setSelectedList replaces the list.
- * Rows whose position is in the list get the selected title colour.
+ * every shown property on each bind. Opened items are remembered by a key (their link, or their
+ * title when they have no link) in a static set shared by all adapter instances, so a mark stays
+ * with the item when the list is reloaded, reordered or replaced by a new search. Rows whose item
+ * is in the set get the selected title colour. The static selectedList of positions marked by
+ * setSelectedIndex is still kept for callers that read it, but it no longer decides the colour.
  */
 package ir.cytalin.download;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdapterDownload extends ArrayAdapter<Download2> {
 
@@ -46,9 +50,16 @@
      */
     private static LayoutInflater inflater = null;
     /**
-     * Holds row positions, not items, so a mark follows the position if the data list changes.
+     * Positions passed to setSelectedIndex, kept for callers that read the list or pass it back.
+     * It no longer decides which rows are coloured, because a position names a different item once
+     * the data list changes.
      */
     public static List<Integer> selectedList = new ArrayList<>();
+    /**
+     * Keys of the items the user has opened, shared by all adapter instances. A key is the item's
+     * link, or its title when it has no link, so a mark stays with the item in any list.
+     */
+    private static final Set<String> selectedKeys = new HashSet<>();
     private final Activity context;
     List<Download2> downloads;
     Functions functions = new Functions();
@@ -62,6 +73,25 @@
 
     public static List<Integer> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Returns the key a mark is stored under, or null when the item has neither link nor title and
+     * so can never be marked.
+     */
+    private static String selectionKey(Download2 item) {
+        if (item == null) return null;
+        String link = item.getLink();
+        if (link != null && link.length() > 0) return link;
+        return item.getTitle();
+    }
+
+    /**
+     * Tells whether the item has been opened, in this list or any earlier one.
+     */
+    public static boolean isSelected(Download2 item) {
+        String key = selectionKey(item);
+        return key != null && selectedKeys.contains(key);
     }
 
     public CustomAdapterDownload(Activity context, List<Download2> downloads) {
@@ -132,15 +162,9 @@
         }
         holder.txtTitle.setText(PRE + item.getTitle());
 
-        boolean isContain = false;
-        // Linear scan of the shared selectedList; each Integer is unboxed for the comparison with
-        // position.
-        for (Integer i : selectedList) {
-            if (i == position) {
-                isContain = true;
-                break;
-            }
-        }
+        // Marks are looked up by the item's key, so a reloaded or replaced list colours the item
+        // the user opened, whatever position it now has, and never the item that took its place.
+        boolean isContain = isSelected(item);
         // Both branches set a colour because a recycled row would otherwise keep the colour of the
         // item it showed before.
         if (isContain)
@@ -220,16 +244,41 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Adds the position without checking for duplicates; notifyDataSetChanged rebinds the
-        // visible rows so their colours update.
+        // Adds the position without checking for duplicates, for callers that read selectedList.
+        // The item at that position is marked by its key, which is what decides the colour; an
+        // index outside the data list is still recorded but marks nothing. notifyDataSetChanged
+        // rebinds the visible rows so their colours update.
         selectedList.add(index);
+        if (index >= 0 && index < downloads.size()) {
+            String key = selectionKey(downloads.get(index));
+            if (key != null) selectedKeys.add(key);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks an item directly, whatever list or position it is shown at, and refreshes the rows
+     * when the mark is new.
+     */
+    public void setSelectedItem(Download2 item) {
+        String key = selectionKey(item);
+        if (key != null && selectedKeys.add(key)) notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every mark, both the item keys and the recorded positions, and refreshes the rows.
+     */
+    public void clearSelection() {
+        selectedKeys.clear();
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
 
     public void setSelectedList(List<Integer> selectedList) {
-        // Assigns the static field, which replaces the list for every adapter instance; no refresh
-        // is triggered here.
+        // Assigns the static field, which replaces the position list for every adapter instance;
+        // no refresh is triggered here. Item marks are kept separately and are not touched, so
+        // positions passed here no longer colour rows.
         this.selectedList = selectedList;
     }
 
